The match label always puts a middle dot before the constellation name and before the school name, even when one of them is empty. A matched user with no school gets a label ending in a stray dot, and an empty constellation name leaves two dots in a row. The label should adapt to what is known, leaving out an empty name together with its dot. Labels with both names present must read as they do now.

getDisplayText builds its label by growing a string called text. Before each of the two names it asks whether text is still empty, and if not it puts a middle dot in front of the name. That test looks at what has been collected so far, never at the name about to be added. Since ageTxt always ends in its appended suffix, text is never empty by then, so both dots are always written. The branches that would skip a dot are never taken, and the doc comment describes that outcome as the rule.

Take a matched user for whom getAge returns 20, with constellation name Leo and an empty school name. The present lines give "20岁·Leo·", with the last dot leading nowhere. If the constellation name is empty and the school is Central, they give "20岁··Central". With the new lines these become "20岁·Leo" and "20岁·Central", and with both names empty the label is just "20岁" instead of "20岁··". When both names are filled, "20岁·Leo·Central" comes out in both versions, because the order and the separator stay the same.

I put the three parts in a list, drop the empty ones and join the rest with the dot. The alternative closest to the present code is to add a second emptiness test to each of the appending lines, but then each line has to check both the collected text and its own part, which is easy to get wrong again. Joining after filtering means a dot can only stand between two parts that are really there. I also considered making this something callers switch on, but nobody benefits from a dangling dot, and ConstellationBellDialog, which puts the result straight into a text view, should get the better label without asking for it. The signature therefore stays as it is.

I keep TextUtils.isEmpty as the test, since the method already relies on it. It also accepts null, so if showSchoolName can ever be null, which I would have to check, the school is dropped rather than printed as the word null. A name made only of spaces still counts as present; trimming would be a separate decision about the data. The age needs no special treatment: its suffix keeps it non-empty, so it always passes the filter and stays first. The doc comment and the sentence about getDisplayText in the header both need to mention the omission, as the current wording would become false or incomplete.

A test should pin down four cases: both names present, only the school empty, only the constellation name empty, and both empty. The first guards the existing text, the others the missing dots. The result of getAge may depend on the current date, so the expected age prefix is best computed through the same call rather than written as a fixed number. TextUtils is an Android class, so the test probably has to run where a working version of it is available.

@@ -3,7 +3,8 @@
  * constellation name and a string map. It is encoded as a nested Marshallable with no uri or
  * sequence of its own. Each UserExtraInfo sizes, writes and reads itself first. size, marshall and
  * unmarshall must therefore list the same parts in the same order. getDisplayText builds a short
- * label from the matched user's age, the constellation name and the matched user's school name.
+ * label from the matched user's age, the constellation name and the matched user's school name. A
+ * name that is empty is left out of the label together with its separator.
  */
 package constellation
 
@@ -82,17 +83,18 @@
   }
 
   /**
-   * Parts are joined with a middle dot, and a dot is added only when text is already non-empty.
+   * Parts are joined with a middle dot, in the order age, constellation name, school name. Empty
+   * parts are dropped before joining, so a missing constellation name or school name leaves no
+   * stray dot behind.
+   *
    * ageTxt always carries its appended suffix, so it is never empty. As a result the age always
-   * comes first, and the constellation name and the school name each follow a dot.
+   * comes first, and it stands alone when both names are missing.
    */
   fun getDisplayText(): String {
-    var text = ""
     val ageTxt = DateTimeHelper.getAge(matchUserInfo.userBase.age).toString() + "\u5c81"
     val schoolTxt = matchUserInfo.showSchoolName
-    text += if (TextUtils.isEmpty(ageTxt)) "" else ageTxt
-    text += if (TextUtils.isEmpty(text)) constellationName else "·" + constellationName
-    text += if (TextUtils.isEmpty(text)) schoolTxt else "·" + schoolTxt
-    return text
+    return listOf(ageTxt, constellationName, schoolTxt)
+      .filter { !TextUtils.isEmpty(it) }
+      .joinToString("·")
   }
 }
